When the discovery defaults fail to register, the log does not say why. It also does not always say which resource failed. The port failure reuses message number 194, which also marks a malformed default IP address. Neither message carries the exception's own explanation. Once a resource has failed to register, the getters still serve it without a word. A stored enable value that is neither true nor false quietly reads as disabled. I want every failure to have its own message number and to carry the underlying reason. The getters should report when they read from an unregistered resource or from a value they cannot interpret.

This owner builds three resources in addResources: the enable flag, the multicast address and the port. The address and port add methods set a default inside a try block. If that default throws, they log an error and skip addConfigurableResource. The getters then read each resource's value back as a string and convert it. That is the whole job of the class, and its diagnostics are weakest exactly where that job can go wrong.

The first concrete problem is the message numbering. addIpAddress logs 193 for a ValidationException and 194 for a ParseException. addPort also logs 194 for its own ValidationException. Anyone filtering the log by number therefore cannot tell a malformed address default from a port default that fails its range check. I will give the port failure its own number, 195, and keep 193 and 194 as they are, because only the port's reuse makes 194 ambiguous today. I am assuming 195 through 199 are free for this owner. That still has to be checked against the other callers of Log.error, because the numbers are probably meant to be unique across the program.

The second problem is that every catch block throws away the exception. The messages name the default but not what the validator or parser complained about. I will append e.getMessage() to each of them. For the ParseException I will also add getErrorOffset(), since it is standard on that class and points at the character where the address text went wrong. These messages only appear when a default is rejected, so the longer text costs nothing in normal runs.

The third problem is quieter. The comment in addIpAddress already admits that after a failure, m_ipAddress still holds the resource, just unregistered. addPort behaves the same way: m_portNumber is assigned before the validator and default are set. Later, getIpAddress and getPortNumber read those fields as if nothing had happened. An operator who sees message 193 at startup has no way to connect it to the value discovery later uses. I considered checking the value for null in the getters. I do not know what getValue returns for a resource whose default never took, and null might not be the case at all. So instead I will record the fact directly. Two boolean fields, m_ipAddressRegistered and m_portNumberRegistered, are set right after the matching addConfigurableResource call. They are false if the try block was left early.

Each getter checks its flag before dereferencing anything and logs 196 for the port or 198 for the address, pointing at the earlier message numbers. Logging first matters. If the field is null because a constructor threw, or getValue returns null, the getter will still fail with a NullPointerException just as it does now, but the explanation will already be in the log. The getters keep their results and exceptions. They only log alongside. These getters are probably read once when discovery starts rather than in a loop, so I am not adding a once-only guard. If that turns out to be wrong, it can come later.

getPortNumber has a second hazard. Integer.parseInt throws a bare NumberFormatException with nothing about where the string came from. For a registered port the range validator makes that practically impossible. For an unregistered one, the stored string could be anything, including null, which parseInt also rejects with NumberFormatException. I will read the string into a local, parse it inside a try block, log 197 with the offending text, and rethrow the same exception object. Callers therefore see exactly the failure they see today. I deliberately do not fall back to DEFAULT_PORT_NUMBER here: silently substituting a port would change behaviour and hide the problem I am trying to expose.

isEnableDiscovery is the last gap. The existing comment says that Boolean.valueOf returns true only for "true" in any letter case, so every other string reads as disabled. That is a legitimate rule, but it means a stored "yes", "1" or "on" turns discovery off without a trace. I will keep the same conversion and the same result. When the result is false and the text is not "false" in any case either, I will log 199 with the text. Because I check with equalsIgnoreCase, "FALSE" stays silent. A null string gives false from Boolean.valueOf, fails the equalsIgnoreCase test, and is reported as "null", which is what I want.

Two examples show the difference. Suppose the stored enable string is "yes". Today isEnableDiscovery returns false and logs nothing. Afterwards it still returns false, and message 199 ends with "reading it as disabled: yes". Now suppose the port default of 6776 were rejected. Today the log shows message 194, "Default value for port number is not valid: 6776", the same number the address parse error uses. Afterwards it shows message 195 with that text followed by the validator's reason in parentheses. Any later call to getPortNumber also logs 196 before reading the value.

A few comments have to follow the code so they stay true. The class header says the getters read and convert values, so it now also mentions that they log unregistered resources and unconvertible strings. The comment in addResources says the getters rely on the add methods having run, and it gains a sentence saying that failures are remembered there. The comment above addConfigurableResource in addIpAddress says an exception skips that line. It now also says the flag is skipped and that getIpAddress reports it. The comment in getPortNumber about the range validator is narrowed to registered values, because an unregistered value never passed through it.

Some things stay as they are. Nothing about the URIs, types, labels, comments or defaults of the resources changes, and registration still happens only on success. So whatever a server or saved configuration reads from these resources is untouched. create and the factory that returns its result get the same initialized owner as before. The only difference a caller can observe is in the log: the port message number changes from 194 to 195, the catch messages carry extra detail, and new messages appear for the conditions described above.

For tests, I would pin down that a normal create leaves both flags true and produces no 196, 198 or 199 messages when the getters are called. A stored enable value of "yes" should give false and one 199 message. "False" should give false and no message. A port string that does not parse should rethrow NumberFormatException after a 197 message. Forcing the defaults to fail is harder from outside this private construction path. That case may need a subclass-free harness around addPort, or simply a manual check that message 195 appears and 194 no longer covers the port.

@@ -3,7 +3,8 @@
  * address and a port. The private constructor forces callers through create(), which calls
  * init(true) before handing the owner out. addResources is the override hook: it builds each
  * resource with a default, a label and a comment, then registers it. The getters read each
- * resource's current value back as a string and convert it.
+ * resource's current value back as a string and convert it, logging when a resource was never
+ * registered or when the stored string cannot be interpreted.
  */
 package ca.syberia.apollo.core.discovery;
 
@@ -41,6 +42,9 @@
 	private BooleanResource m_enableDiscovery;
 	private IpAddressResource m_ipAddress;
 	private ConfigResource m_portNumber;
+	// Set right after the matching addConfigurableResource call; false means the add method failed.
+	private boolean m_ipAddressRegistered;
+	private boolean m_portNumberRegistered;
 
 	/**
 	 * Creates and initializes the owner.
@@ -67,7 +71,8 @@
 	protected void addResources()
 	{
 		// Each add method assigns its field here, and the getters dereference those fields, so
-		// they rely on this having run.
+		// they rely on this having run. Failures inside the add methods are logged there and
+		// remembered, so the getters can report a resource that was never registered.
 		this.addEnableDiscovery();
 		this.addIpAddress();
 		this.addPort();
@@ -75,21 +80,49 @@
 
 	public int getPortNumber()
 	{
-		// Parses the stored string. The value was set through the RangeValidator with bounds 1025
-		// and 65534.
-		return Integer.parseInt(m_portNumber.getValue().getString());
+		if (!m_portNumberRegistered)
+		{
+			Log.error(this, 196, "Port number requested, but the port resource "
+				+ "was never registered; see message 195.");
+		}
+
+		// Parses the stored string. A registered value was set through the RangeValidator with
+		// bounds 1025 and 65534; an unregistered one may not hold a number at all.
+		String value = m_portNumber.getValue().getString();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.error(this, 197, "Stored port number is not a number: " + value);
+			throw e;
+		}
 	}
 
 	public String getIpAddress()
 	{
+		if (!m_ipAddressRegistered)
+		{
+			Log.error(this, 198, "IP address requested, but the IP address "
+				+ "resource was never registered; see message 193 or 194.");
+		}
+
 		return m_ipAddress.getValue().getString();
 	}
 
 	public boolean isEnableDiscovery()
 	{
 		// Boolean.valueOf yields true only for the text "true" in any letter case, so any other
-		// stored string reads as disabled.
-		return Boolean.valueOf(m_enableDiscovery.getValue().getString()).booleanValue();
+		// stored string reads as disabled. A string that is not "false" either is reported.
+		String value = m_enableDiscovery.getValue().getString();
+		boolean enabled = Boolean.valueOf(value).booleanValue();
+		if (!enabled && !"false".equalsIgnoreCase(value))
+		{
+			Log.error(this, 199, "Enable discovery value is neither true nor false, "
+				+ "reading it as disabled: " + value);
+		}
+		return enabled;
 	}
 
 	/**
@@ -128,19 +161,22 @@
 				.setComment("The IP address on which to broadcast discovery messages.");
 
 			// The resource is registered only after its default succeeds. An exception above skips
-			// this line, even though m_ipAddress already holds the unregistered resource.
+			// this line and the flag below, even though m_ipAddress already holds the
+			// unregistered resource; getIpAddress reports that case.
 			this.addConfigurableResource(m_ipAddress);
+			m_ipAddressRegistered = true;
 		}
 		catch (ValidationException e)
 		{
 			Log.error(this, 193, "Default value for IP address is not valid: "
-				+ DEFAULT_IP_ADDRESS);
+				+ DEFAULT_IP_ADDRESS + " (" + e.getMessage() + ")");
 		}
 		catch (ParseException e)
 		{
 			Log.error(this, 194,
 				"Default value for IP address is not a valid IP address: "
-					+ DEFAULT_IP_ADDRESS);
+					+ DEFAULT_IP_ADDRESS + " (error at offset " + e.getErrorOffset()
+					+ ": " + e.getMessage() + ")");
 		}
 	}
 
@@ -166,11 +202,12 @@
 				.setComment("The port number on which to broadcast discovery messages.");
 
 			this.addConfigurableResource(m_portNumber);
+			m_portNumberRegistered = true;
 		}
 		catch (ValidationException e)
 		{
-			Log.error(this, 194, "Default value for port number is not valid: "
-				+ DEFAULT_PORT_NUMBER);
+			Log.error(this, 195, "Default value for port number is not valid: "
+				+ DEFAULT_PORT_NUMBER + " (" + e.getMessage() + ")");
 		}
 	}
 }
